When the tourist picker dialog starts without its arguments or without a tourist list, it fails with a bare null pointer, or carries on with no list. It should stop as soon as it is created and say what is wrong, so the faulty caller is easy to find.

onCreate calls getArguments() twice and dereferences the result straight away, then stores whatever getParcelableArrayList returns. Two mistakes are handled badly. If the dialog is built with the plain constructor and no arguments, the first read throws a NullPointerException that says nothing about newInstance. If the arguments exist but the list is absent or null, onCreate finishes normally and leaves tourists null. The crash then probably comes later, when the view is built from the list, away from the real cause.

I want both checks in onCreate, because it also runs on recreation and for dialogs that bypass the factory. Rejecting a null list in newInstance would catch only one route, and it would also break a caller that builds the dialog but never shows it. Substituting an empty list would hide the mistake behind a blank picker. IllegalStateException fits, since the dialog itself is in an unusable state by then. The Javadoc on newInstance only asks for Parcelable items, so it should also state that null is not accepted and where the failure appears.

Take a dialog with no arguments: today it gives a NullPointerException from the first getArguments() line; afterwards it gives "TouristDocumentDialog has no arguments, create it with newInstance". Take arguments with SELECTED_DOCUMENT 2 and a null TOURISTS: today onCreate returns with tourists null and selectedDocument 2; afterwards it throws "TouristDocumentDialog cannot start: TOURISTS is null or not a list". If the key is absent altogether, the message ends in "missing". The wording for the first case covers a wrong type too, because Bundle returns null for a value it cannot cast.

An empty list is not null, so it still passes, and so does any index, which I leave unchecked because I don't know whether callers use a special value for no selection. The booking and ticket click handlers go through newInstance with a list, so they should see no difference as long as that list is non-null. Tests should pin the three messages, and that a valid list and index still reach the fields.

@@ -34,8 +34,9 @@
     public int selectedDocument;
 
     /**
-     * Use this factory so the arguments survive recreation; tourists must be a list of Parcelable
-     * items.
+     * Use this factory so the arguments survive recreation; tourists must be a non-null list of
+     * Parcelable items. Without arguments or without a list, onCreate throws an
+     * IllegalStateException that says what is wrong.
      */
     public static TouristDocumentDialog newInstance(int selectedDocument, ArrayList tourists) {
         TouristDocumentDialog dialog = new TouristDocumentDialog();
@@ -52,8 +53,19 @@
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        tourists = getArguments().getParcelableArrayList("TOURISTS");
-        selectedDocument = getArguments().getInt("SELECTED_DOCUMENT");
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException("TouristDocumentDialog has no arguments, create it with newInstance");
+        }
+
+        // Bundle returns null for an absent key, a null value and a value of another type alike.
+        tourists = args.getParcelableArrayList("TOURISTS");
+        if(tourists == null) {
+            String problem = args.containsKey("TOURISTS") ? "null or not a list" : "missing";
+            throw new IllegalStateException("TouristDocumentDialog cannot start: TOURISTS is " + problem);
+        }
+
+        selectedDocument = args.getInt("SELECTED_DOCUMENT");
     }
 
 
